Blood sugar table rows can show a reading in the wrong color. When the list reuses a row, each cell's text is cleared but its color is not. A reading whose status is not 0, 1 or 2 then shows in whatever color the previous record left in that cell, for example the red of an earlier high reading. Each bind should start every cell from the color the row layout gives it, so a reading's color depends only on its own record. Status 0, 1 and 2 should keep their current colors. Today the seven cells are handled by seven copied branches. The fix should cover all seven cells the same way.

Today getView inflates a row once, stores the date view and the seven cell views in a HolderView, and reuses that holder whenever the list hands back a convertView. Before it applies a record's readings, it blanks all seven cells with setText(""). It never touches their text color. Then, for each reading, a chain of seven if branches on getJcsjd picks a cell. Each branch sets the text, sets one of three colors for status 0, 1 or 2, and attaches the click listener.

The color problem comes from those two facts together. Inside a branch, a status outside 0 to 2 leaves the cell's color as it is. On a freshly inflated row that is the layout's color, which is what the design intends. On a reused row it is whatever the last bind set. The comment above the blanking says the color is not reset and relies on an empty cell showing no text. That only holds while the cell stays empty. Once a reading with an unknown status lands in it, the leftover color is visible.

Here is a concrete case. Record A has one reading at index 2 with status 2 and value 8.1f, so tv3 shows "8.1" in #FF0000. The list scrolls, and the same row view is bound to record B, whose only reading is at index 2 with status 3 and value 6f. Today tv3 shows "6.0" in red, because nothing sets a color for status 3 and nothing put the red back. With the fix, tv3 shows "6.0" in the layout's color. If record B's reading had status 0 instead, both versions show "6.0" in #767676. Known statuses behave as before.

The simplest fix that matches the file's own approach is to treat color the way text is already treated: reset it at the start of every bind. The question is what to reset it to. I could hard-code one of the three existing colors, such as #767676. That would quietly change how an unknown status looks on fresh rows, which today show the layout's color. It would also put a second copy of the layout's styling in Java. Instead I capture each cell's getTextColors() right after inflation and keep the ColorStateList in the holder. Reset then restores exactly what the layout defines, including any state-dependent colors. On a fresh view, resetting to those colors is a no-op, so first binds look exactly as they do now. ColorStateList needs a new import from android.content.res.

I also considered a different rule: any unknown status resets the cell to the layout color when its reading is applied, rather than keeping the current color. That changes one more case than needed. When two readings in the same record share an index, the later one wins today. If the later one has an unknown status, it currently keeps the earlier reading's color within that bind. Resetting once at the start of the bind fixes the stale color from a previous row and leaves that same-record case as it is. A status outside 0 to 2 still means "keep the color the cell has", and that color now always comes from this record or the layout.

If I add the reset to the existing structure, I have to write it seven more times. On top of that, the color logic is already copied seven times. I would rather hold the cells in an array in the holder, tv1 to tv7 at positions 0 to 6, which matches the getJcsjd index exactly. Then the blanking becomes one loop that clears the text and restores the saved color. The seven branches become one lookup, holderView.cells[jcsjd], followed by the same text, color and listener steps. The three-way status choice moves into a small private helper that takes the cell and the status. The named fields tv1 to tv7 stay in HolderView because they are filled the same way as before and other code in the class may still refer to them. Nothing outside the adapter uses HolderView. XtFormActivity only constructs the adapter with a context and a list, and that constructor does not change.

The index check needs care. The chain compared jcsjd against 0 through 6 and did nothing for any other value. With an array I test jcsjd < 0 || jcsjd >= holderView.cells.length and continue. That skips exactly the same values: negative indexes and anything from 7 up. Without the check, an out-of-range index would throw ArrayIndexOutOfBoundsException, where today it is silently ignored. I keep reading status, data and id before the check, as the loop does now, so the getters are called in the same order for every reading.

Text formatting does not change. The cell still gets data + "", so 5.6f shows as "5.6" and 7f as "7.0". The existing comment on that stays next to the float.

The listener behavior also stays as it is. gotoNextActivity still runs once per applied reading, on the chosen cell, with that reading's id. A later reading at the same index still replaces the listener of an earlier one. A cell left blank on rebind still keeps its old listener, which does nothing because onClick checks the trimmed text. I considered clearing listeners on blank cells. setOnClickListener(null) would still leave the view clickable, and the empty-text guard already covers the case, so that would be churn with no visible effect.

Several comments become false and need updating. The class header says cells are reset on every bind. It should now say that both text and color are reset to the layout's. The comment above the blanking says the color is not reset, and that must go. The loop comment says the later reading's value, color and id win. It should say the color wins only when the later reading's status is one of the known three. The HolderView comment should mention the cell array and the saved colors. The note on how unknown statuses keep the current color moves to the helper's javadoc and is reworded for the new meaning of "current".

On edge cases: a record with an empty XtData list now shows seven blank cells in the layout colors. That does not matter visually, but it keeps the next bind of that row honest. getTextColors on a TextView is probably never null, since TextView falls back to a default list, so passing the saved value to setTextColor is safe. A row inflated while the holder already exists never happens, because the cells and colors are captured in the same branch that creates the holder.

A test should pin down the reuse case. Bind one record whose index 2 reading has status 2. Bind a second record to the same convertView whose index 2 reading has status 3. Assert that tv3's text colors equal those captured after inflation, not #FF0000. A second case should check that statuses 0, 1 and 2 still produce #767676, #FFCC00 and #FF0000 at every index from 0 to 6. That guards the consolidation of the seven branches.

Further cases should cover the boundaries and the ordering rules. An index of -1 and an index of 7 should leave every cell blank without throwing. Two readings at the same index, first with status 1 and then with status 3, should show the second reading's value in #FFCC00, as they do today. A click on a cell should still open the detail screen with the id of the reading that filled it.

@@ -2,12 +2,13 @@
  * Binds XueTangFormEntity records as table rows: each row shows a formatted date and seven cells.
  * Each reading in the record's XtData list fills the cell picked by its getJcsjd index, 0 to 6.
  * The reading's status picks the cell's text color, and a click on a filled cell opens
- * XuetangDetailActivity through ActivitySwitcher with that reading's id. Cells are reset on every
- * bind because row views are reused.
+ * XuetangDetailActivity through ActivitySwitcher with that reading's id. Cell text and text color
+ * are reset to the layout's on every bind because row views are reused.
  */
 package com.solrelin.health.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,16 @@
 			holderView.tv5 = convertView.findViewById(R.id.tv_5);
 			holderView.tv6 = convertView.findViewById(R.id.tv_6);
 			holderView.tv7 = convertView.findViewById(R.id.tv_7);
+			holderView.cells = new TextView[] { holderView.tv1,
+					holderView.tv2, holderView.tv3, holderView.tv4,
+					holderView.tv5, holderView.tv6, holderView.tv7 };
+			// The layout's own colors are kept so that every bind can start each
+			// cell from them rather than from the previous record's colors.
+			holderView.defaultColors = new ColorStateList[holderView.cells.length];
+			for (int i = 0; i < holderView.cells.length; i++) {
+				holderView.defaultColors[i] = holderView.cells[i]
+						.getTextColors();
+			}
 			convertView.setTag(holderView);
 		} else {
 			holderView = (HolderView) convertView.getTag();
@@ -84,17 +95,15 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
 		String time = sdf.format(date);
 		holderView.tvDate.setText(time);
-		// All seven cells are blanked first because a reused row still holds the previous record's
-		// readings. Text color is not reset here, but an empty cell shows no text.
-		holderView.tv1.setText("");
-		holderView.tv2.setText("");
-		holderView.tv3.setText("");
-		holderView.tv4.setText("");
-		holderView.tv5.setText("");
-		holderView.tv6.setText("");
-		holderView.tv7.setText("");
-		// Readings are applied in list order, so when two share an index the later one's value,
-		// color and id win. An index outside 0 to 6 is skipped.
+		// All seven cells are blanked and given back the layout's text color first, because a
+		// reused row still holds the previous record's readings and colors.
+		for (int i = 0; i < holderView.cells.length; i++) {
+			holderView.cells[i].setText("");
+			holderView.cells[i].setTextColor(holderView.defaultColors[i]);
+		}
+		// Readings are applied in list order, so when two share an index the later one's value
+		// and id win, and its color wins if its status is 0, 1 or 2. An index outside 0 to 6 is
+		// skipped.
 		for (int i = 0; i < xtData.size(); i++) {
 			int jcsjd = xtData.get(i).getJcsjd();
 			int status = xtData.get(i).getStatus();
@@ -102,83 +111,32 @@
 			// 7.0.
 			float data = xtData.get(i).getData();
 			String id = xtData.get(i).getId();
-			if (jcsjd == 0) {
-				holderView.tv1.setText(data + "");
-				// Status 0, 1 and 2 each set one of three colors. Any other status keeps the color
-				// the cell already had.
-				if (status == 0) {
-					holderView.tv1.setTextColor(Color.parseColor("#767676"));
-				} else if (status == 1) {
-					holderView.tv1.setTextColor(Color.parseColor("#FFCC00"));
-				} else if (status == 2) {
-					holderView.tv1.setTextColor(Color.parseColor("#FF0000"));
-				}
-				// Setting the listener on each bind replaces the one from an earlier row, so a
-				// click uses this reading's id.
-				gotoNextActivity(holderView.tv1, id);
-			} else if (jcsjd == 1) {
-				holderView.tv2.setText(data + "");
-				if (status == 0) {
-					holderView.tv2.setTextColor(Color.parseColor("#767676"));
-				} else if (status == 1) {
-					holderView.tv2.setTextColor(Color.parseColor("#FFCC00"));
-				} else if (status == 2) {
-					holderView.tv2.setTextColor(Color.parseColor("#FF0000"));
-				}
-				gotoNextActivity(holderView.tv2, id);
-			} else if (jcsjd == 2) {
-				holderView.tv3.setText(data + "");
-				if (status == 0) {
-					holderView.tv3.setTextColor(Color.parseColor("#767676"));
-				} else if (status == 1) {
-					holderView.tv3.setTextColor(Color.parseColor("#FFCC00"));
-				} else if (status == 2) {
-					holderView.tv3.setTextColor(Color.parseColor("#FF0000"));
-				}
-				gotoNextActivity(holderView.tv3, id);
-			} else if (jcsjd == 3) {
-				holderView.tv4.setText(data + "");
-				if (status == 0) {
-					holderView.tv4.setTextColor(Color.parseColor("#767676"));
-				} else if (status == 1) {
-					holderView.tv4.setTextColor(Color.parseColor("#FFCC00"));
-				} else if (status == 2) {
-					holderView.tv4.setTextColor(Color.parseColor("#FF0000"));
-				}
-				gotoNextActivity(holderView.tv4, id);
-			} else if (jcsjd == 4) {
-				holderView.tv5.setText(data + "");
-				if (status == 0) {
-					holderView.tv5.setTextColor(Color.parseColor("#767676"));
-				} else if (status == 1) {
-					holderView.tv5.setTextColor(Color.parseColor("#FFCC00"));
-				} else if (status == 2) {
-					holderView.tv5.setTextColor(Color.parseColor("#FF0000"));
-				}
-				gotoNextActivity(holderView.tv5, id);
-			} else if (jcsjd == 5) {
-				holderView.tv6.setText(data + "");
-				if (status == 0) {
-					holderView.tv6.setTextColor(Color.parseColor("#767676"));
-				} else if (status == 1) {
-					holderView.tv6.setTextColor(Color.parseColor("#FFCC00"));
-				} else if (status == 2) {
-					holderView.tv6.setTextColor(Color.parseColor("#FF0000"));
-				}
-				gotoNextActivity(holderView.tv6, id);
-			} else if (jcsjd == 6) {
-				holderView.tv7.setText(data + "");
-				if (status == 0) {
-					holderView.tv7.setTextColor(Color.parseColor("#767676"));
-				} else if (status == 1) {
-					holderView.tv7.setTextColor(Color.parseColor("#FFCC00"));
-				} else if (status == 2) {
-					holderView.tv7.setTextColor(Color.parseColor("#FF0000"));
-				}
-				gotoNextActivity(holderView.tv7, id);
+			if (jcsjd < 0 || jcsjd >= holderView.cells.length) {
+				continue;
 			}
+			TextView cell = holderView.cells[jcsjd];
+			cell.setText(data + "");
+			applyStatusColor(cell, status);
+			// Setting the listener on each bind replaces the one from an earlier row, so a
+			// click uses this reading's id.
+			gotoNextActivity(cell, id);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Status 0, 1 and 2 each set one of three colors. Any other status keeps the color the cell
+	 * already has in this bind, which is the layout's color unless an earlier reading with the
+	 * same index set another.
+	 */
+	private void applyStatusColor(TextView tv, int status) {
+		if (status == 0) {
+			tv.setTextColor(Color.parseColor("#767676"));
+		} else if (status == 1) {
+			tv.setTextColor(Color.parseColor("#FFCC00"));
+		} else if (status == 2) {
+			tv.setTextColor(Color.parseColor("#FF0000"));
+		}
 	}
 
 	/**
@@ -205,10 +163,13 @@
 
 	/**
 	 * Cell references are looked up once per inflated row and reused through the view tag; tv1 to
-	 * tv7 match indexes 0 to 6.
+	 * tv7 match indexes 0 to 6, and cells holds them in that order. defaultColors keeps each
+	 * cell's text colors from the layout, at the same positions.
 	 */
 	class HolderView {
 		TextView tvDate, tv1, tv2, tv3, tv4, tv5, tv6, tv7;
+		TextView[] cells;
+		ColorStateList[] defaultColors;
 	}
 
 }
